On the verification screen, a user who has just typed the password confirmation has to leave the keyboard and tap the register button. Finishing that last field from the keyboard never submits the form, which is awkward on small screens where the keyboard may cover the button. The confirmation field should offer a Done key, and pressing it, or Enter on a hardware keyboard, should do what tapping register does. It must not submit while the button is disabled or the loading layout is showing. Done should still close the keyboard, and unbinding must leave nothing attached to the field.

The binding connects taps and nothing else. ValidateClickListener goes on the register view and GoBackClickListener on the already-client view, while mEditTextPasswordConfirm is only looked up and assigned. Nothing here listens to the keyboard, so when the user finishes the confirmation field, whatever the platform does by default is all that happens. The form waits for a tap on the register button.

This class is the right home for the behaviour because it already ties view events to the screen's handlers and undoes that in unbind. I want the keyboard route to be the same as the tap, so I call performClick on registerButtonView instead of calling the target's validate method directly. That way ValidateClickListener stays the only path into validation, and I need no assumption about the method's parameters or visibility. The constructor keeps its signature, so the view binder that creates this object with a target, a finder and a source is unaffected.

Listening alone is not enough. If a field names no action, Android picks one itself and may show Next when another focusable view lies below, which is likely with a button under the form. I therefore set the action to Done. I replace only the bits under IME_MASK_ACTION, so flags the layout may set survive. For example, options of 0x10000005, which is Next plus the no-extract-UI flag, become 0x10000006, which is Done with the same flag. Today nothing in this class touches those options, so the field would keep 0x10000005.

The listener has two inputs to recognise. The soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, so I check the event for null before reading it, and accept only the initial key down. Without the repeat check, holding Enter could press the button several times. Any other action returns false and keeps its default handling.

The return value matters as well. When an editor action listener returns true for Done, TextView skips its own handling, which is what hides the keyboard. I return false for Done so the keyboard still closes, and true for an accepted Enter so that the key press does not also move focus. Take Done with an enabled button and a hidden loading layout: at present no listener from this class runs and the form is not submitted, whereas afterwards the register view is clicked once and the keyboard closes.

performClick does not check whether a view is enabled, although a touch on a disabled button never reaches its click listener. Without a guard, the keyboard would bypass a disabled register button, so I test isEnabled first. The loading layout needs similar care: it probably covers the form while a request runs and stops taps, but it cannot stop a key press in a field that still has focus. I check isShown on mLoadingLayout, so with the layout visible, Done closes the keyboard and submits nothing. I still have to confirm that the screen signals progress by changing that layout's visibility.

Unbinding needs a matching step. The new listener captures the target and the binding, so leaving it attached would keep both reachable from the field, and a late key press would meet a registerButtonView that is already null. It has to be detached before mEditTextPasswordConfirm is set to null, since that reference is the way to the field. The class comment also needs to mention the extra listener. One thing to check is that VerifyView does not install its own editor action listener on this field, because a view holds only one.

A test should send IME_ACTION_DONE to the confirmation field and expect exactly one click on the register view, then repeat with the button disabled and with the loading layout visible, expecting none. It should also cover an Enter key down, a repeated key down and an unrelated action such as Next, check that existing option flags are preserved, and confirm that Done after unbind neither clicks nor throws.

@@ -3,14 +3,19 @@
  * undoes this on unbind. The constructor looks up each view by id through the Finder, which
  * requires the view to exist. It assigns the five fields, then attaches ValidateClickListener and
  * GoBackClickListener to the register and already-client views. Those two views are kept so that
- * unbind can detach their listeners. unbind works once; a second call throws.
+ * unbind can detach their listeners. The password confirmation field also gets an editor action
+ * listener, so that finishing the form from the keyboard clicks the register view. unbind works
+ * once; a second call throws.
  */
 package com.belvimex.android.presentation.authentication.verify;
 
 import android.support.design.widget.CoordinatorLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
@@ -41,6 +46,31 @@
     view = finder.findRequiredView(source, R.id.screen_verify_already_client, "method 'goBack'");
     alreadyClientView = view;
     view.setOnClickListener(new com.belvimex.android.presentation.authentication.verify.GoBackClickListener(this, target));
+    bindKeyboardSubmit(target);
+  }
+
+  private void bindKeyboardSubmit(final T target) {
+    EditText lastField = target.mEditTextPasswordConfirm;
+    // Only the action is replaced, so any other IME flags set in the layout are kept.
+    lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+            && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (!done && !enter) return false;
+
+        // performClick ignores the enabled state, and the loading layout cannot block key presses,
+        // so both are checked here.
+        if (registerButtonView.isEnabled() && !target.mLoadingLayout.isShown()) {
+          registerButtonView.performClick();
+        }
+        // Done is reported as unhandled so that the field still hides the keyboard.
+        return enter;
+      }
+    });
   }
 
   @Override
@@ -52,6 +82,9 @@
 
     target.mEditTextVerificationCode = null;
     target.mEditTextPassword = null;
+    // The editor action listener points back at the target, so it is detached while the field is
+    // still reachable.
+    target.mEditTextPasswordConfirm.setOnEditorActionListener(null);
     target.mEditTextPasswordConfirm = null;
     target.mCoordinatorLayout = null;
     target.mLoadingLayout = null;
